In the page grid, a thumbnail can only be closed through its small close button, which is slow when many pages are open. Let the user swipe a thumbnail left or right out of the grid to close that page, with the same outcome as the close button. While it moves, the row should fade and show a cross in the space it leaves, and the device should give a short haptic tick once letting go would close the page. Shorter, slow swipes must return the row. Nothing may be closed by swipe once a page has been chosen.

The grid in onActivityReady gets a layout manager, a ThumbnailAdapter and a spacing decoration, and nothing attached there reacts to a horizontal gesture on a row. Closing goes through ActionClickListener, which sends its action code either to selectItem or to performAction, so every close needs a precise tap on a small target. The space around that target selects the page instead. A sideways swipe fits here because the grid scrolls vertically, so the horizontal axis is free.

I want the swipe to be a second way into the existing close path, not a second close path. The comment on itemCloseButtonClick spells out what happens to the selection: with four items and index 2 selected, closing index 0 moves the selection to 1, and closing index 3 leaves it at 2. If the gesture did its own removal, those rules would exist twice and could drift apart. So onSwiped ends in itemCloseButtonClick(position) and adds nothing to it, and I note in that function's comment that it now serves both inputs.

For the gesture itself I use ItemTouchHelper, which belongs to the same RecyclerView library as GridLayoutManager. The alternative is a touch listener on each row, but that would have to arbitrate between taps, vertical scrolling and the horizontal drag, and it would compete with the click listeners already set on the rows. ItemTouchHelper.SimpleCallback with zero drag directions and LEFT or RIGHT as swipe directions covers this, and onMove simply returns false because reordering pages is not part of the request.

The default distance needs care. ItemTouchHelper measures the swipe threshold as a fraction of the RecyclerView's width, not of the row's width, and the default fraction is one half. In a two-column grid that is roughly a whole column, which is far too long for a thumbnail. I therefore return CLOSE_COLUMN_SHARE / spanCount, which is half a column whatever the orientation. For a grid 1080 px wide with two columns the fraction is 0.25 and the distance is 270 px. For a grid 1920 px wide with three columns the distance is 320 px.

Speed matters as well, because ItemTouchHelper also accepts a fast flick that has not covered the distance. Closing a page has no undo here, and a user scrolling the grid may flick slightly sideways. I multiply the default escape velocity by four, so a deliberate flick still closes a page while a casual one is less likely to. The exact factor is a judgement that should be tried on a real device, which is why it is a named constant.

The user should be able to tell what letting go will do. In onChildDraw I compute progress as the distance moved over the closing distance, capped at 1, and use it for both the row's alpha and the cross. With the 270 px distance, a row moved 135 px has progress 0.5, so its alpha is 0.8 and the cross is drawn with alpha 127. At 300 px progress is capped at 1, the row sits at alpha 0.6 and the cross is fully opaque.

The cross goes into the part of the row's slot that has been uncovered. A RecyclerView decoration's onDraw runs before the children are drawn, so the cross lies beneath the rows. I centre it in the revealed strip and limit its size to the strip's width, so it grows out of the edge as the row starts to move. Swiping right reveals the left side of the slot and swiping left reveals the right side, so the sign of dX picks the edge. I draw it with two lines because that needs no new drawable and scales with the display density.

The haptic tick should come once per crossing and not on every frame, since onChildDraw runs repeatedly during a drag. isPastThreshold remembers which side of the distance the row was on, and the feedback fires only when that changes to past. It is also limited to isCurrentlyActive, so a row animating on its own after the finger lifts gives no tick. onSelectedChanged clears the flag at the start of each swipe, otherwise a second swipe right after a completed one would stay silent if its first draw were already past the distance. The comparison is strictly greater than, which matches how ItemTouchHelper compares the distance.

The interaction with isSelecting is the main edge case. Once a page has been chosen, a transition is under way with a fixed item index, and removing a row at that moment would shift the indices underneath it. getSwipeDirs returns 0 while isSelecting is set, so no new swipe can begin. That alone does not cover a row that was already sliding out when the user tapped another one, because onSwiped arrives after the slide has finished. In that case onSwiped calls notifyItemChanged for the row, which puts it back in place, and the page stays open.

The position passed on is viewHolder.adapterPosition, read when the swipe completes. The row's bind-time position could be out of date if another row was closed while this one was still sliding. If the adapter no longer knows the row, the value is RecyclerView.NO_POSITION, and onSwiped returns without doing anything instead of passing -1 to the close path.

Rotation needs attention because onActivityReady also runs again for a configuration change. A helper left attached would pile up with the next one, exactly the problem the comment on mRecyclerDecoration describes for spacing. I keep the helper in swipeHelper, detach the old one and attach a fresh one in the same block that sets up the grid. Doing this after the layout manager and adapter are replaced means the old helper is still listening while the old rows are removed, so it can probably release a row held at that moment. The threshold reads spanCount on each call, so it follows the new column count.

Rows are recycled, so the fade must not leak into another page's thumbnail. The library's clearView resets the translation it applied but knows nothing about my alpha, so my override calls super and then sets itemView.alpha back to 1. That covers a row that settles back as well as one that leaves the grid. In onDestroy I detach the helper first, so it does not keep hold of the RecyclerView or react to it afterwards.

Swiping the only remaining page does the same as tapping its close button, since I add no special rule for it. The close button and the tap to select keep their own listeners, and no signature that ActionClickListener or the animation helpers rely on changes. One thing still has to be checked on a device: whether any parent of this fragment claims horizontal drags for itself, because that would take the gesture away before the grid sees it.

A test should pin down the routing and the limits more than the drawing. With four items and index 2 selected, swiping row 0 should leave three items and a selection of 1, the same as the close button. The value from getSwipeThreshold should be 0.25 for two columns and one sixth for three. With isSelecting set, getSwipeDirs should return 0 and onSwiped should leave the item count alone. Finally, a row that has gone through clearView should have alpha 1 and no translation, and rebuilding the grid twice should still close exactly one page per swipe.

@@ -5,7 +5,8 @@
  * snapshots the selected page into expandedImageView. selectItemIndex is shared by the adapter's
  * highlight, close handling, selectItem and zoomOutToThumb. The companion's helpers move
  * expandedImageView between a thumbnail's bounds and the container and store the running animation
- * in currentAnimator so the next one can cancel it.
+ * in currentAnimator so the next one can cancel it. SwipeToCloseCallback lets the user swipe a
+ * thumbnail sideways out of the grid, which ends in the same close handling as the close button.
  */
 package app.login
 
@@ -15,7 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -23,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.honorscredit.groupware.R
@@ -48,6 +53,9 @@
 import app.webview2.ParamRunnable
 import app.webview2.WebBrowserFragment
 
+import kotlin.math.abs
+import kotlin.math.min
+
 /**
  * A fragment containing a simple view.
  */
@@ -84,7 +92,7 @@
 	var selectItemIndex = START_INDEX
 	/**
 	 * Once set, further selectItem calls return at once, so repeated taps during a transition
-	 * start nothing.
+	 * start nothing. While it is set, no row can be swiped out of the grid either.
 	 */
 	private var isSelecting: Boolean = false
 	private var spanCount = 2
@@ -99,6 +107,11 @@
 	 * would stack on each rebuild.
 	 */
 	private var mRecyclerDecoration: RecyclerView.ItemDecoration? = null
+	/**
+	 * Kept for the same reason: the previous helper is detached before a new one is attached, so
+	 * one swipe never reaches two helpers.
+	 */
+	private var swipeHelper: ItemTouchHelper? = null
 
 	/**
 	 * Also called from onConfigurationChanged, so each step resets existing state instead of
@@ -183,6 +196,10 @@
 			layoutManager = GridLayoutManager(viewController, spanCount)
 			adapter = ThumbnailAdapter(itemList)
 			addItemDecoration(mRecyclerDecoration!!)
+			// Replaced only after the old rows are gone, so the old helper can still let go of a
+			// row that was being swiped when the grid is rebuilt.
+			swipeHelper?.attachToRecyclerView(null)
+			swipeHelper = ItemTouchHelper(SwipeToCloseCallback()).also { it.attachToRecyclerView(this) }
 			(layoutManager as GridLayoutManager).scrollToPositionWithOffset(selectItemIndex, parentResources.getDimensionPixelSize(R.dimen.list_item_multi_scroll_top_offset))
 		}
 		// ActionRunnable is posted to the main looper and runs after 300 ms.
@@ -200,6 +217,7 @@
 	}
 
 	/**
+	 * Serves both the close button and a completed swipe.
 	 * Removes the item and keeps selectItemIndex on the same page. For example, with four items
 	 * and the third selected (index 2): closing index 0 moves the selection to 1, closing index 3
 	 * keeps it at 2, and closing index 2 moves it to the new last index, 2.
@@ -357,6 +375,8 @@
 	}
 
 	override fun onDestroy() {
+		swipeHelper?.attachToRecyclerView(null)
+		swipeHelper = null
 		webBrowserView.webViewList.forEach {
 			thumbCache?.remove(it.viewTag)
 		}
@@ -462,8 +482,132 @@
 		}
 	}
 
+	/**
+	 * Closes a page when its thumbnail is swiped left or right. The row fades while it moves, a
+	 * cross appears in the space it leaves, and a haptic tick marks the point from which letting go
+	 * closes the page.
+	 */
+	inner class SwipeToCloseCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+		private val density = parentResources.displayMetrics.density
+		private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.GRAY
+			style = Paint.Style.STROKE
+			strokeCap = Paint.Cap.ROUND
+			strokeWidth = CROSS_STROKE_DP * density
+		}
+		/**
+		 * Side of the closing distance the held row was on at the last draw, so the haptic tick
+		 * comes once per crossing and not on every frame.
+		 */
+		private var isPastThreshold = false
+
+		/**
+		 * Rows are never reordered.
+		 */
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+		                    target: RecyclerView.ViewHolder): Boolean = false
+
+		override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			return if (isSelecting) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+		}
+
+		/**
+		 * The result is a fraction of the whole grid's width, so it is divided by the column count;
+		 * for example, 1080 px over two columns gives 0.25 and a closing distance of 270 px.
+		 */
+		override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = CLOSE_COLUMN_SHARE / spanCount
+
+		/**
+		 * A closed page cannot be brought back, so a short flick has to be faster than usual.
+		 */
+		override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * ESCAPE_VELOCITY_FACTOR
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+				isPastThreshold = false
+			}
+		}
+
+		/**
+		 * The position is read here and not at bind time, because another row may have been closed
+		 * while this one was sliding out.
+		 */
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			val position = viewHolder.adapterPosition
+			if (position == RecyclerView.NO_POSITION) return
+			if (isSelecting) {
+				// A page was chosen while the row was sliding out; closing now would shift the
+				// indices under the running transition, so the row is put back.
+				recyclerView.adapter?.notifyItemChanged(position)
+			} else {
+				itemCloseButtonClick(position)
+			}
+		}
+
+		override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+		                         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+				val itemView = viewHolder.itemView
+				val closeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+				val progress = min(abs(dX) / closeDistance, 1f)
+				val pastThreshold = abs(dX) > closeDistance
+				// Only a row under the finger gives the tick, not one animating on its own.
+				if (isCurrentlyActive && pastThreshold != isPastThreshold) {
+					isPastThreshold = pastThreshold
+					if (pastThreshold) {
+						itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+					}
+				}
+				itemView.alpha = 1f - MAX_FADE * progress
+				drawCross(c, itemView, dX, progress)
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+
+		/**
+		 * super resets the translation only; the fade is undone here so that a recycled row does
+		 * not show another page half transparent.
+		 */
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			viewHolder.itemView.alpha = 1f
+		}
+
+		/**
+		 * Draws the cross in the middle of the uncovered part of the row's slot: at its left side
+		 * for a swipe to the right, at its right side for a swipe to the left.
+		 */
+		private fun drawCross(c: Canvas, itemView: View, dX: Float, progress: Float) {
+			if (dX == 0f) return
+			// left and right do not include the translation, so they still describe the slot.
+			val revealed = min(abs(dX), itemView.width.toFloat())
+			val centerX = if (dX > 0) itemView.left + revealed / 2 else itemView.right - revealed / 2
+			val centerY = (itemView.top + itemView.bottom) / 2f
+			val half = min(CROSS_SIZE_DP * density, revealed) / 2
+			crossPaint.alpha = (255 * progress).toInt()
+			c.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, crossPaint)
+			c.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, crossPaint)
+		}
+	}
+
 	companion object {
 		const val START_INDEX = 0
+
+		/**
+		 * Share of one column's width a row must be moved before letting go closes its page.
+		 */
+		private const val CLOSE_COLUMN_SHARE = 0.5f
+		/**
+		 * Multiplies the default speed from which a flick closes a page regardless of distance.
+		 */
+		private const val ESCAPE_VELOCITY_FACTOR = 4f
+		/**
+		 * Alpha a row has lost once it reaches the closing distance.
+		 */
+		private const val MAX_FADE = 0.4f
+		private const val CROSS_SIZE_DP = 24f
+		private const val CROSS_STROKE_DP = 3f
 
 		/**
 		 * Animates the expanded image from the bounds of [thumbView] to the whole container.
